The tests for the my bookings screen can fail at random, and a failure seldom says what went wrong. When a wait runs out of time, the test carries on with a half-filled screen and breaks later on something unrelated. Some checks also read the expand control, a started screen or the offline warning without waiting for them to appear. A wait that runs out should fail on the spot and say what was missing, and every check should wait for what it reads. The offline test should also establish that the warning was absent while the backend was reachable.

The weakness sits in `awaitViews`. It runs at most 200 passes of idling the main looper and laying out the window, and it breaks out once `done` holds. If `done` never holds, the loop simply ends and the function answers `all(root)` as if nothing were wrong. The comment there says so openly and leaves the verdict to the caller's own assertions.

That only works if every caller asserts the same condition afterwards, and `openWithBookings` does not. It waits until the number of `BookedTripViewModel` items equals `times` and then returns the activity, whether or not the count was reached. A test that starts from it may therefore work on a screen that never listed its bookings.

Take `openWithBookings(1)` with a backend answer that yields no rows. Under the present lines all 200 passes run, the activity comes back with 0 rows, and the row test goes on to search for a clickable `ImageView`. The `single` call then throws because nothing matches, which points at the layout although the bookings are what is missing. Under the new lines the same input stops inside `openWithBookings` with an `AssertionError` that names one listed booking as the thing awaited and reports 0 booked-trip rows.

The second half of the problem is that several waits look at something other than what is read next. The search for the expand control uses `awaitViews(activity) { true }`, which always stops after its first pass. The row is in the view model by then, but its view is probably filled by data binding, which may post its work to a later turn of the looper. If one pass is too few, `single` fails although the control would be there a moment later.

The offline test has the same gap in a sharper form. It waits for two rows and then immediately reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. The rows come from the copy kept on the device, while the warning presumably depends on a request to the closed server failing, so the two need not arrive in the same pass.

Suppose the rows are there on pass 3 and the dialog on pass 5. The present condition holds on pass 3, the latest dialog is still null, and `shadowOf` is handed null, so the test breaks without comparing any title. With the new condition pass 3 is not enough, because `latestDialogTitle()` is null there. Pass 5 satisfies both parts, and the two assertions that follow read a settled screen.

The started intents are read with `nextStartedActivity` after a single `idle()` of the main looper. That suffices if the click handler calls `startActivity` directly, but not if the click travels through a background thread first. Which of the two applies still has to be checked in the view models, and the test should not depend on it. So I wait until `peekNextStartedActivity()` answers something, and only then pop it. Peeking matters here, because polling with the popping getter inside the condition would consume the very intent the test wants.

For the time-out itself I let `awaitViews` throw, rather than add an assertion after each call. The missing verdict is one defect in one function, and a repeated assertion is easily forgotten by the next test. The function needs to know what was expected for a useful message, so it takes a short description from each caller. The message also includes the row count and the latest dialog title, because those two facts separate an empty list from a missing warning.

Raising the number of passes or the sleep would be the smaller alternative, but it cures neither half. A longer loop still ends silently, and `{ true }` still stops at once however many passes are allowed. I therefore keep the limit of 200 passes and the pause of 20 ms. A passing test never waits beyond the pass in which its condition comes true.

On success the function now returns the very list that `done` accepted, instead of walking the tree a second time. Nothing runs between the check and the return, so the views are the same ones. It also makes the guarantee plain to a caller, since whatever the condition found is in the list it receives. The old loop slept once more after a failed last check and then returned a tree that no condition had accepted, and that path is gone.

In the row test, the wait after expanding covers both views that are clicked later, the `SummarySegmentsView` and the button with the text "Call the provider". Today it stops as soon as the first of them exists, yet the button is looked up in that same captured list. If its text is bound a pass later, the lookup fails. I keep `single` for the expand control and the button, so a layout that shows two of either still fails, and I hold the predicates in local values so that the wait and the lookup cannot drift apart.

The offline test needs one more check once it waits for a title. The latest dialog is a global answer and is not tied to the second activity, so a warning raised during the first visit would satisfy the wait at once. I therefore assert, before `server.close()`, that the latest title is not `bookings_may_be_outdated`. The backend is still running at that point, so nothing should have raised the warning. That also sharpens the test, because a screen that always warns no longer passes.

I considered destroying the first activity before opening the second, which would mimic leaving the screen more closely. However, the kept copy might still be on its way to storage when the rows appear, and a teardown could cancel that work. I would have to check this first, and it would change what the test exercises, so I leave the first activity as it is.

What has to stay pinned down is everything the tests assert already: the class name and `initial_trip_group` of the opened intent, the dial action with its number, the two offline rows and the warning's title. All of these remain as assertions after the waits. To try out the new behaviour by hand, asking for one row more than was booked should fail inside `openWithBookings`, with the real row count in the message.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,29 +92,53 @@
 
         val activity = Robolectric.buildActivity(MyBookingsActivity::class.java).setup().get()
         // setup runs the activity through create, start and resume; the bookings arrive later, so
-        // this waits until the view model holds exactly times booked-trip rows.
-        awaitViews(activity) { activity.binding.viewModel.items.filterIsInstance<BookedTripViewModel>().size == times }
+        // this waits until the view model holds exactly times booked-trip rows. If it never does,
+        // the test fails here and not later on a half-filled screen.
+        awaitViews(activity, "$times listed booking(s)") { bookingRows(activity).size == times }
         return activity
     }
 
-    /** Runs the main looper and lays the screen out until [done] holds (at most 4 s); answers the screen's views. */
-    private fun awaitViews(activity: MyBookingsActivity, done: (List<View>) -> Boolean): List<View> {
+    /** The booked-trip rows the screen's view model holds right now. */
+    private fun bookingRows(activity: MyBookingsActivity): List<BookedTripViewModel> =
+        activity.binding.viewModel.items.filterIsInstance<BookedTripViewModel>()
+
+    /** The title of the alert dialog shown last, by whichever screen; null while there was none. */
+    private fun latestDialogTitle(): CharSequence? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+
+    /**
+     * Waits until [activity] has started another activity and answers that intent; [what] names
+     * the launch in the failure when none comes.
+     */
+    private fun awaitStartedIntent(activity: MyBookingsActivity, what: String): Intent {
+        // Peeking leaves the intent in place while waiting; nextStartedActivity then pops it, so
+        // each launch is read only once.
+        awaitViews(activity, what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Runs the main looper and lays the screen out until [done] holds; answers the views [done]
+     * accepted. If it doesn't hold within 200 passes, 20 ms apart, the test fails here, naming
+     * [what] it waited for and what the screen had come to by then.
+     */
+    private fun awaitViews(activity: MyBookingsActivity, what: String, done: (List<View>) -> Boolean): List<View> {
         val root = activity.window.decorView
         // Flattens the view tree depth first, each parent before its children, so callers can
         // filter it by type.
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        // When done never holds, the loop simply runs out and the last tree is still answered,
-        // leaving the verdict to the caller's own assertions.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             // A fixed 480 by 4000 pixel measure and layout gives the views real sizes, so children
             // that only appear once laid out, such as list rows, show up in the tree.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 480, 4000)
-            if (done(all(root))) break
+            val views = all(root)
+            if (done(views)) return views
             Thread.sleep(20)
         }
-        return all(root)
+        throw AssertionError("Gave up waiting for $what: the screen lists ${bookingRows(activity).size} " +
+            "booked-trip row(s) and the latest dialog title is ${latestDialogTitle()}")
     }
 
     @Test
@@ -131,18 +156,21 @@
     @Test
     fun aBookingsRowOpensItsBookedTripAndCallsItsProvider() {
         val activity = openWithBookings(1)
-        // The row's expand control is the one clickable ImageView that isn't an ImageButton;
-        // single fails if the layout shows none or more than one.
-        val expand = awaitViews(activity) { true }.filterIsInstance<ImageView>().single { it.hasOnClickListeners() && it !is ImageButton }
+        // The row's expand control is the one clickable ImageView that isn't an ImageButton; the
+        // wait fails if the layout never shows one, and single if it shows more than one.
+        val isExpand = { view: View -> view is ImageView && view !is ImageButton && view.hasOnClickListeners() }
+        val expand = awaitViews(activity, "the row's expand control") { views -> views.any(isExpand) }.single(isExpand)
         expand.performClick()
-        // Expanding lists the booked trips as SummarySegmentsViews; the click goes to the parent
-        // of the first one, which opens that trip.
-        val trips = awaitViews(activity) { views -> views.any { it is SummarySegmentsView } }
-        trips.first { it is SummarySegmentsView }.parent.let { it as View }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity pops the intent recorded for the last startActivity, so each launch
-        // is read only once.
-        val opened = shadowOf(activity).nextStartedActivity
+        // Expanding lists the booked trips as SummarySegmentsViews, along with the provider's call
+        // button. Both are clicked below, so the wait covers both.
+        val isTrip = { view: View -> view is SummarySegmentsView }
+        val isCall = { view: View -> view is Button && view.text == "Call the provider" }
+        val trips = awaitViews(activity, "the expanded trip and its provider's call button") { views ->
+            views.any(isTrip) && views.any(isCall)
+        }
+        // The click goes to the parent of the first SummarySegmentsView, which opens that trip.
+        trips.first(isTrip).parent.let { it as View }.performClick()
+        val opened = awaitStartedIntent(activity, "the booked trip's details to open")
         assertEquals(SingleTripResultActivity::class.java.name, opened.component!!.className)
         val booked = activity.binding.viewModel.items.filterIsInstance<BookedTripViewModel>().single().bookedTrips.single().tripGroup
         // The intent carries only the trip group's uuid under initial_trip_group, not the group
@@ -156,9 +184,8 @@
 
         // The provider's call button lies among the expanded trip's views and starts a dial intent
         // with the number as a tel URI.
-        trips.filterIsInstance<Button>().single { it.text == "Call the provider" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dial = shadowOf(activity).nextStartedActivity
+        trips.single(isCall).performClick()
+        val dial = awaitStartedIntent(activity, "the provider's number to be dialled")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0290001111", dial.dataString)
     }
@@ -166,6 +193,10 @@
     @Test
     fun offlineTheScreenShowsTheBookingsKeptFromItsLastVisitAsMaybeOutdated() {
         openWithBookings(2)
+        val outdated = app.getString(R.string.bookings_may_be_outdated)
+        // The first visit reached the backend, so it must not have warned; otherwise its dialog
+        // could pass for the reopened screen's below.
+        assertNotEquals(outdated, latestDialogTitle())
         // Closing the server leaves the reopened screen only what the first visit left on the
         // device.
         server.close()
@@ -173,9 +204,12 @@
         // Reopened while the backend can't be reached, signed in with the kept token.
         val again = Robolectric.buildActivity(MyBookingsActivity::class.java).setup().get()
         // The two rows can only come from the first visit's saved copy, and the screen flags them
-        // with a dialog titled bookings_may_be_outdated.
-        awaitViews(again) { again.binding.viewModel.items.filterIsInstance<BookedTripViewModel>().size == 2 }
-        assertEquals(2, again.binding.viewModel.items.filterIsInstance<BookedTripViewModel>().size)
-        assertEquals(app.getString(R.string.bookings_may_be_outdated), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // with a dialog titled bookings_may_be_outdated. The dialog may come later than the rows,
+        // so the wait is for both.
+        awaitViews(again, "the two kept bookings and the dialog titled $outdated") {
+            bookingRows(again).size == 2 && latestDialogTitle() == outdated
+        }
+        assertEquals(2, bookingRows(again).size)
+        assertEquals(outdated, latestDialogTitle())
     }
 }
